Placing a call through the SIP service freezes the screen. After the prefix reply arrives, and a new registration is needed, the reply handler sleeps 700 ms on the main thread before reading the account id. The step that waits for the service binding also polls with sleeps on that thread. While this happens nothing can draw or react, and the user gets no sign of progress. The call flow should wait without holding the main thread and show that registration is in progress. Waiting steps that are still pending must not run after the screen is gone.

Today the flow is driven by a single Handler, CallHandlerWiFi, which is created while the activity is constructed and so runs on the main looper. Message 0 carries the JSON reply to the prefix request. When RETURN is 0, the handler reads the account id and error count from the service. If the configured URL has changed, the id is below 1 or errors were counted, it records the new URL and calls SetSIPRegistration. Right after that it calls Thread.sleep(700), reads getNizcallREGID again, calls makeCall and then finish(). That sleep runs on the main thread, so for 700 ms the screen cannot draw, touches are not handled and no other message is delivered. The "Connecting.." wait dialog has just been closed, because WaitDlg.stop(m_dlg) runs at the top of message 0, so nothing on screen explains the pause.

Message 1 has the same habit on a smaller scale. Its while(true) loop sleeps 700 ms and checks service again whenever the interface is still null. The existing comment explains that this branch should not normally run, because onServiceConnected assigns service before it posts message 1. If it ever did run, though, it would be worse than a pause. onServiceConnected itself is delivered on the main thread, so a loop that sleeps there would keep the very callback it waits for from running.

The cause is the same in both places. A wait is written as a sleep inside a handler that shares its thread with everything else. The Handler already has the tool for this. A delayed message gives the same minimum wait and leaves the looper free in the meantime. So I want to split the success path of message 0 into two steps. The first step decides on and requests the registration. The second step, a new message 2, reads the account id, places the call and finishes the activity. When a registration was requested, message 2 is sent with a 700 ms delay. Otherwise it is sent at once. The delay goes into one constant, REG_WAIT_MS, and message 1 uses the same constant.

I considered moving the whole success path onto a worker thread, the way NZThrSender already handles the prefix request. I am not doing that. The reply handler also calls finish(), shows dialogs and reads Call000Status, and those are all main-thread concerns. Keeping everything on the handler and only replacing the sleeps with delayed messages changes far less and keeps the current order of service calls. I also considered a loop that polls getNizcallREGID until it returns a valid id. That would change what the flow does rather than how it waits, so I keep the single fixed wait that exists now.

Message 2 needs the prefix and, for its log line, the error count that message 0 computed. Message.obtain(handler, what, arg1, arg2, obj) carries both without adding fields: errcount goes in arg1 and the prefix string goes in obj. The prefix may be the empty string when ACTIONS or PREFIX was missing, and it still travels fine as obj. The account id is read again in message 2, as it is today after the sleep, so a registration made in message 0 can still produce a new id. One detail must stay as it is. Today the sleep sits inside the same try as SetSIPRegistration, so a RemoteException from that call skips the wait. I keep that by setting the flag that selects the delayed send only after SetSIPRegistration returns.

Because the screen now stays responsive during those 700 ms, it should say what is happening. When a registration was requested, message 0 starts a second WaitDlg with a registering title. It is kept in its own field, m_regDlg, and message 2 stops it and clears the field. I use a separate field rather than reusing m_dlg. m_dlg was already stopped at the top of message 0, and I do not want to rely on WaitDlg.stop being safe to call twice on the same dialog. With m_regDlg null whenever no registration dialog is showing, the stop calls run only on a dialog that was actually started.

In message 1, the waiting branch no longer sleeps. It logs, posts message 1 again after REG_WAIT_MS, and breaks out of the loop. The body that runs when service is set already ends in break. The loop therefore now makes exactly one pass on every delivery. I leave the while(true) in place so the long dial block does not have to be reindented, and I rewrite the comment above it to say plainly that both branches leave after one pass and that the waiting branch reposts instead of sleeping. The old error log in the InterruptedException catch disappears with the sleep, since nothing can be interrupted any more.

Delayed messages bring a lifecycle problem that sleeps never had. Before, the user could not leave during the wait, because the main thread was blocked. Now the user can press Back while message 1 or message 2 is pending. onDestroy then unbinds the service, and a pending message 2 would call getNizcallREGID on an interface whose binding has ended. So onDestroy removes pending messages 1 and MSG_PLACE_CALL from m_callHandler and stops m_regDlg if it is still showing. It does this before the existing unbind. In that case the call is not placed, which I think is right for a user who has left the screen.

The class comment also has to change. It says message 0 "either places the SIP call or resends the request", and that stops being true once the call is placed by message 2. I reword it to describe the two steps and the fact that waits are done with delayed messages. The comment that described the 700 ms wait "on this handler's thread" goes away with the sleep. The comments on reading the id again and on the example SIP address move into message 2 with the code they describe.

Take an example where the prefix reply has RETURN 0 and PREFIX "12", the destination is "000555" and the stored registration is "host", but the configured URL differs from the stored one. Today the handler calls SetSIPRegistration, blocks the main thread for 700 ms with no dialog, then calls makeCall with "sip:12000555@host"-style addressing against the newly recorded registration, and finishes. With the new step, the handler calls SetSIPRegistration, shows the registering dialog and returns at once. About 700 ms later message 2 stops the dialog, reads the account id, calls makeCall with the same address built from the prefix, mDialedDestination_ and GetCurrentRegMVoIP, and finishes.

Now take the common case where the URLs match, acctId is 5 and errcount is 0. Today there is no sleep, and the call is placed within the same message. With the change, message 2 is sent with no delay and no dialog is shown. It runs right after message 0 returns and gives the same call with account id 5. The only difference is one extra trip through the looper.

The failure path does not change. When the reply is empty, cannot be parsed or has a non-zero RETURN, the handler still resends mprevParam_ up to max_retry times and then shows the alert that cannot be cancelled. retry is still reset to 0 on success before the registration check.

A test should pin down the following. With a fake ISipService whose URL check forces registration, makeCall is not invoked synchronously inside message 0, and it is invoked once after the looper advances 700 ms. When no registration is needed, makeCall is invoked after the looper runs its pending messages, with no time advance. Destroying the activity while message 2 is pending results in no makeCall and no leftover dialog. Delivering message 1 with service null reposts it rather than blocking, and once service is set the next delivery reaches DoMVoIPCall.

@@ -4,7 +4,9 @@
  * is started and its registration is renewed or its accounts are reloaded, and then message 1 is
  * posted to m_callHandler. Message 1 either asks the user which dialer to use or goes straight to
  * DoMVoIPCall, which sends a prefix request through NZThrSender. The handler treats message 0 as
- * that request's JSON reply and either places the SIP call or resends the request.
+ * that request's JSON reply and either resends the request or, after any needed re-registration,
+ * posts message 2, which reads the account id and places the SIP call. Waits are done with
+ * delayed messages rather than by sleeping on the main thread.
  */
 package com.RenviMex.Nizcall000;
 
@@ -74,6 +76,23 @@
 	 * main thread.
 	 */
 	Handler m_callHandler = new CallHandlerWiFi();
+	
+	/**
+	 * Message that reads the account id and places the SIP call. The reply handler posts it,
+	 * delayed by REG_WAIT_MS when a new registration was just requested.
+	 */
+	private static final int MSG_PLACE_CALL = 2;
+	
+	/**
+	 * Time a new registration is given before the account id is read, and the interval at which
+	 * message 1 is reposted while the service is not bound.
+	 */
+	private static final int REG_WAIT_MS = 700;
+	
+	/**
+	 * Wait dialog shown while a new registration settles; null when none is showing.
+	 */
+	WaitDlg m_regDlg = null;
 	
 	private ServiceConnection connection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName className) {}
@@ -154,6 +173,13 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    	// Delayed steps must not run against the service after this screen is gone.
+    	m_callHandler.removeMessages(1);
+    	m_callHandler.removeMessages(MSG_PLACE_CALL);
+    	if( m_regDlg != null ) {
+    		WaitDlg.stop(m_regDlg);
+    		m_regDlg = null;
+    	}
     	// The binding made in onResume ends with this screen.
     	if( bound )
     		getApplicationContext().unbindService(connection);
@@ -249,38 +275,31 @@
 					String currentMVOIPURL = Call000Status.GetCurrentRegMVoIP(NZInCallActivity.this);
 					// The service registers again when the configured URL has changed, no valid
 					// account id exists, or errors were counted.
+					boolean newRegistration = false;
 					if( currentMVOIPURL.compareTo(Call000Status.GetURLREGMVOIP(NZInCallActivity.this)) != 0 || acctId < 1 || errcount != 0)
-					{					
+					{
 						try {
 							Log.d(TAG, "Make new registration acctId["+acctId+"] errorcount["+errcount+"]");
 							Call000Status.SetCurrentRegMVoIP(NZInCallActivity.this, Call000Status.GetURLREGMVOIP(NZInCallActivity.this));
 							service.SetSIPRegistration(Call000Status.GetURLREGMVOIP(NZInCallActivity.this), Call000Status.GetPIN(NZInCallActivity.this), Utils.getESN(NZInCallActivity.this));
-							try {
-								// Waits 700 ms on this handler's thread before the account id is
-								// read again below.
-								Thread.sleep(700);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// Only a registration request that went through is given time to
+							// settle.
+							newRegistration = true;
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
-					} 
-					try {
-						// Read again because the registration above may have produced a new
-						// account id.
-						acctId = service.getNizcallREGID();
-						Log.d(TAG, "acctId to use mVoIP call = acctId["+acctId+"] errorcount["+errcount+"]");
-						
-						// For example, prefix "12", destination "000555" and registration "host"
-						// give "sip:12000555@host".
-						service.makeCall("sip:" + prefix + mDialedDestination_ + "@" + Call000Status.GetCurrentRegMVoIP(NZInCallActivity.this), acctId);
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					// Let's finish
-					finish();
+					}
+					// Message 2 reads the account id and places the call. After a new
+					// registration it runs REG_WAIT_MS later, with a wait dialog, instead of
+					// sleeping on this thread.
+					Message callMsg = Message.obtain(m_callHandler, MSG_PLACE_CALL, errcount, 0, prefix);
+					if( newRegistration ) {
+						m_regDlg = new WaitDlg(NZInCallActivity.this, "Registering..", "Registering with the calling service..");
+						m_regDlg.start();
+						m_callHandler.sendMessageDelayed(callMsg, REG_WAIT_MS);
+					} else {
+						m_callHandler.sendMessage(callMsg);
+					}
 				} else {
 					// Resends the saved parameters with a fresh wait dialog until max_retry
 					// resends have been made.
@@ -320,10 +339,34 @@
 						// The activity finishes when the user has read the alert and taps OK.
 					}
 				}
+			} else if (do_what == MSG_PLACE_CALL) {
+				// Places the call once any new registration has had REG_WAIT_MS to settle.
+				if( m_regDlg != null ) {
+					WaitDlg.stop(m_regDlg);
+					m_regDlg = null;
+				}
+				String prefix = (String)msg.obj;
+				int errcount = msg.arg1;
+				try {
+					// Read again because a registration requested by the reply handler may have
+					// produced a new account id.
+					int acctId = service.getNizcallREGID();
+					Log.d(TAG, "acctId to use mVoIP call = acctId["+acctId+"] errorcount["+errcount+"]");
+					
+					// For example, prefix "12", destination "000555" and registration "host"
+					// give "sip:12000555@host".
+					service.makeCall("sip:" + prefix + mDialedDestination_ + "@" + Call000Status.GetCurrentRegMVoIP(NZInCallActivity.this), acctId);
+					
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				// Let's finish
+				finish();
 			} else if (do_what == 1) {
-				// Message 1 is only posted after service is assigned, so the sleeping branch runs
-				// only if service is null when the message is handled; the loop then polls every
-				// 700 ms on this thread.
+				// Message 1 is only posted after service is assigned, so the waiting branch runs
+				// only if service is null when the message is handled; it then reposts message 1
+				// after REG_WAIT_MS instead of sleeping. Both branches leave the loop after one
+				// pass.
 				while(true) {
 					if( service != null ) {						
 						//
@@ -397,13 +440,12 @@
 						// END of DoMVoIPCall
 						break;
 					} else {
-						try {
-							Thread.sleep(700);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Log.e(TAG, "Sleep error -- cwson");
-						}
+						// Checked again later without holding this thread, so the connection
+						// callback and other messages can still run.
 						Log.d(TAG, "Waiting SIP service binding");
+						Message waitMsg = Message.obtain(m_callHandler, 1, Integer.valueOf(0));
+						m_callHandler.sendMessageDelayed(waitMsg, REG_WAIT_MS);
+						break;
 					}
 				}
 			}
